A result format that no mapper recognises passes validation today and only fails later, with a bare NoSuchElementException, when the mapper is looked up. That also hits the dialog while it loads, so the user cannot correct the value there. Settings without a stored result format fall back to the literal "raw_response" instead of the declared default.

Wanted: a missing format takes the declared default, and so does a stored "raw_response" that no mapper has. Validation rejects any other unknown format with a message naming it and the supported ones. Mapper lookup falls back to the default format, so the dialog still opens.

The result format lives in this class as a string, and that string only means something if one of the entries in MAPPERS returns it from identifier(). Three places deal with that string: loading, validating and looking up the mapper. At present they do not agree on what a good value is, and the disagreement surfaces in the lookup, which is the worst place for it.

Loading is the first problem. The declared default is RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), and a fresh object starts with it. But when the key is absent, loadSettingsFrom passes the literal "raw_response" as the fallback. The comment there already admits that this resolves only if some mapper happens to have that identifier. MAPPERS holds a single mapper whose identifier comes from its builder, so whether the two strings agree is luck that this class does not control. I still have to check what SimpleResponseMapper returns, but the fix should be right either way.

Validation is the second problem. The result format check tests for null and empty and nothing else, so any non-empty text is accepted. The header comment says the model calls validateSettings in configure, so that is the moment when a user expects to hear about a bad setting. An unknown identifier goes through it silently.

The lookup is where it finally breaks. getResponseMapper filters MAPPERS by equality and ends in a no-argument orElseThrow, so an unmatched identifier gives a NoSuchElementException that mentions neither the setting nor its value. The model asks for the mapper when it turns the response into a table, which means the request has probably already been sent by then. The dialog also calls getResponseMapper to preselect its combo box right after loading, so the same exception interrupts the one screen where the user could repair the value.

Take a stored value of "csv", assuming no mapper uses that name. Under the present lines validateSettings returns normally, and getResponseMapper then throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException with the text "Value “csv” for “Result Format” is not supported. Supported values: " followed by the identifiers in MAPPERS. getResponseMapper, if asked, returns MAPPERS[0].

Now take settings with no result format key at all. Today the field becomes "raw_response" whatever the mapper is called. Afterwards it becomes MAPPERS[0].identifier(), the same value a fresh object has, and it resolves by construction. If the mapper's identifier turns out to be exactly "raw_response", both versions give the same result and nobody notices anything.

The old fallback has a second effect that I want to cover. Once a node has loaded it, the model probably writes the field back the next time the workflow is saved, so "raw_response" can sit in stored settings without anyone having chosen it. With stricter validation alone, such a node would be refused for a value this class supplied itself. So on load I treat that one string as the default, but only when no mapper claims it. If a mapper with that identifier exists now or is added later, the stored value is a real choice and stays as it is.

I considered going further and replacing every unknown identifier with the default during loading. It would be shorter, and nothing would ever fail. But it would hide a real mistake: a value set from outside the dialog, or saved by a version with more formats, would quietly turn into a different output table. An unknown value other than the old fallback should stay in the field so that validation can name it. That is why the translation is limited to the one literal.

The lookup needs a different answer, because it serves two callers with different needs. The dialog needs something to select, and an exception there leaves the user stuck. The model should never get that far with a bad value, since configure now rejects it first. Returning MAPPERS[0] for an unknown identifier therefore helps the dialog without weakening the model in the normal sequence. When the user confirms the dialog, it stores the identifier of the selected mapper, which replaces the bad value with a good one.

The alternative would be to keep the lookup strict and handle the failure in the dialog. That spreads knowledge of the default into another class, while the default is defined here next to MAPPERS. Keeping the whole rule in this class also means neither caller has to change: the signature of getResponseMapper stays, and so do the key and the type of the stored setting.

All three places should use one definition of what matches, otherwise they can drift apart again. A small private search that returns an Optional does this: validation asks whether it is present, loading asks the same about the old fallback, and the lookup supplies the first mapper when it is empty. Equality is still called on the mapper's identifier with the stored string as argument, so a null string simply matches nothing. The imports for Optional and Collectors are the only new ones, both from the standard library.

Null and empty values deserve a word. Validation keeps its existing check and message for them ahead of the new one, so an empty format still reads as required and not as unsupported. Loading passes them through, because neither equals the old fallback. The lookup now returns the first mapper for them where it used to throw, so the dialog opens in that case too. The result format is still the last thing validation looks at, so a missing batch id is reported before an unsupported format.

Some comments become false and have to move with the code: the one on loading that explains the odd literal, the one in validation saying only emptiness is checked, and the one on the lookup describing NoSuchElementException. The header should also say how an unknown identifier is treated, since validation and lookup now answer it differently on purpose, and a later reader might otherwise take that for an oversight.

Tests should pin the four cases apart. Settings without the key load as MAPPERS[0].identifier(). A stored "raw_response" loads as the default when no mapper has it. An unknown format with both ids filled in survives loading unchanged, fails validateSettings with an InvalidSettingsException containing the value, and still yields MAPPERS[0] from getResponseMapper. A known identifier passes validation and resolves to its own mapper, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds the node's four string settings with their defaults and moves them to and from KNIME
  * NodeSettings under fixed keys. OPEN_AI_BETA_VALUES and MAPPERS also serve as the dialog's combo
  * box choices, and the first entry of each is the default. The result format is kept as a mapper
- * identifier and resolved to a ResponseMapper object on each getResponseMapper call.
+ * identifier and resolved to a ResponseMapper object on each getResponseMapper call. An identifier
+ * that no mapper has is rejected by validateSettings, while getResponseMapper answers it with the
+ * default mapper, so that the dialog can still open and the format be chosen again.
  * validateSettings is called by the dialog before saving and by the model in configure.
  */
 package com.bratavan.nodes.openai.v1.operation.getvectorstorefilebatch;
@@ -11,6 +13,8 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -52,6 +56,11 @@
        };
    private static final String RESULT_FORMAT_KEY = "resultFormat";
    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+   /**
+    * Formerly the fallback for settings without a result format, so it may have been saved without
+    * anyone choosing it. See resolveStoredResultFormat.
+    */
+   private static final String RESULT_FORMAT_FORMER_FALLBACK = "raw_response";
    private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 
@@ -73,15 +82,15 @@
     openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
     vectorStoreId = settings.getString(VECTOR_STORE_ID_KEY, VECTOR_STORE_ID_DEFAULT_VALUE);
     batchId = settings.getString(BATCH_ID_KEY, BATCH_ID_DEFAULT_VALUE);
-    // Unlike the other keys, the fallback here is the literal "raw_response" rather than the
-    // declared default; getResponseMapper resolves it only if a mapper in MAPPERS has that
-    // identifier.
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    // Other unknown identifiers are kept as they are, for validateSettings to report.
+    resultFormat = resolveStoredResultFormat(
+        settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE));
   }
 
    /**
     * Checks run in order and throw at the first gap, so with both ids empty only the Vector Store
-    * Id message is reported.
+    * Id message is reported. The result format comes last; besides being set, it must be the
+    * identifier of one of the MAPPERS.
     */
    void validateSettings() throws InvalidSettingsException {     // Every setting is required
       if ((openAIBeta == null) || openAIBeta.isEmpty()) {
@@ -96,10 +105,15 @@
          throw new InvalidSettingsException("Value for “Batch Id” is required.");
       }
 
-        // Only emptiness is checked here; whether the identifier matches a mapper is found out
-        // only in getResponseMapper.
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // Reported here, because getResponseMapper would silently use the default mapper instead.
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Supported values: "
+                + supportedResultFormats());
         }
 
    }
@@ -134,16 +148,43 @@
     }
 
     /**
-     * Linear search of MAPPERS by identifier equality; the no-argument orElseThrow throws
-     * NoSuchElementException when nothing matches. The local variable shadows the field of the
-     * same name.
+     * Returns the mapper for the current result format, or the default mapper when none matches.
+     * The dialog relies on this to open with settings that hold an unknown format; the model is
+     * guarded by validateSettings, which rejects such a format in configure.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findMapper(resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Linear search of MAPPERS by identifier equality; empty when nothing matches, which includes
+     * a null identifier.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS) //
-            .filter(m -> m.identifier().equals(resultFormat)) //
-            .findFirst() //
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(identifier)) //
+            .findFirst();
+    }
+
+    /**
+     * Turns the former fallback into the default result format, unless a mapper really has that
+     * identifier. Every other value is returned unchanged.
+     */
+    private static String resolveStoredResultFormat(final String storedValue) {
+        if (RESULT_FORMAT_FORMER_FALLBACK.equals(storedValue)
+            && !findMapper(storedValue).isPresent()) {
+            return RESULT_FORMAT_DEFAULT_VALUE;
+        }
+        return storedValue;
+    }
+
+    /**
+     * The identifiers of all MAPPERS in their order, separated by commas, for use in messages.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS) //
+            .map(m -> m.identifier()) //
+            .collect(Collectors.joining(", "));
     }
 
 }
